When someone taps the maybe-attending button on an invitation notification, the confirmation dialog is worded exactly as if they had tapped accept: its title and button say "Confirm Join" and it asks about confirming a join request. A user who only wants to say "maybe" cannot tell whether the tap registered correctly, and may back out or think they are committing to go. For invitations, the title, button and question should all say that the answer being sent is a maybe. The plain accept dialog, the friend request wording and the requests sent should stay as they are.

Two click handlers end in acceptUserFriendRequest, the plain accept and the maybe-attending one, and both pass it the same three arguments: friendId, position and the notification type. The dialog picks its text from the type alone. Since a maybe and an accept on one invitation carry the same type, the helper has nothing with which to tell the two answers apart, and the user reads identical text for two different replies.

With values, a row of type event_invite passes the type.contains("invite") test, so the title and btnSend both read "Confirm Join" and the description is "Would you like to confirm to Join Request?". That suits the accept button. After a tap on the maybe button it is misleading, because this dialog is the last thing the user reads before the answer goes out, and it describes a firmer commitment than the one they chose.

The missing fact is which button was pressed, and only the handlers know that for certain. I therefore give the helper a fourth parameter, a boolean called maybe; the accept handler passes false and the maybe handler passes true. The helper is private, so the signature can change without affecting any other class, and both calls are updated together. I don't want another overload that silently assumes a plain accept, since stating the answer at each call keeps the distinction easy to see.

The code suggests two other routes. One is a field set on each click, in the manner of the shared click state the class already keeps, but a field can hold a value from an earlier tap, while an argument belongs to exactly one dialog. The other is to look at the name of the menu entry selected by the handler. That entry probably remains whatever was scanned last when the wanted name is missing, so it is a weaker record of the user's choice than the button itself. If a maybe entry really is missing from an invitation's menu, the request may already not match the button; new wording doesn't cure that, and I treat it as a separate question.

The new branch requires both the "invite" substring and the maybe flag, and it comes before the existing join test. The order matters: with the plain invite test first, the maybe case would never be reached. An event_invite opened from the maybe button then shows "Maybe Attending" as title and button text, with "Would you like to reply that you may attend?" as the question. The same event_invite opened from accept fails the first condition because maybe is false, falls to the second, and still reads "Confirm Join" with the old description.

I keep the invite test in the maybe branch on purpose. The type also decides whether confirming goes to the join-request call or to the friend-request call, so the flag alone must not change the wording. If a friend_request row ever reached the helper with maybe set to true, it would fail both invite conditions and land in the else branch as it does today, which keeps the text in line with the call that follows. A group_invite answered through the maybe button would get the attending text too; whether group rows offer that button still has to be checked in the layouts, but the text would still describe the button pressed.

Nothing about the request needs to move. NotificationFragment's networkRequestsAcceptJoinRequest takes a URL, a role and the adapter, and the flag is used only while choosing text, so it never reaches that call. The fragment also builds the adapter through its constructor, which I leave alone. The comments on the helper and on the type test do need to change, because they describe only two wordings and would otherwise be wrong.

A test should open the dialog for event_invite through each of the two buttons and compare title, button and description, expecting the maybe text from one and the unchanged join text from the other. A third case with friend_request through accept should pin the friend wording. It is also worth tapping maybe, cancelling, and then tapping accept on the same row, to show that the earlier choice doesn't leak into the next dialog.

@@ -390,8 +390,9 @@
                     e.printStackTrace();
                 };
                 // The type decides the dialog wording and whether the confirm goes to the
-                // join-request call or to the friend-request call.
-                acceptUserFriendRequest(friendId,position,notificationModel.getType());
+                // join-request call or to the friend-request call. This button is a firm accept,
+                // so the dialog is not asked for the maybe wording.
+                acceptUserFriendRequest(friendId,position,notificationModel.getType(),false);
             }
         });
 
@@ -424,7 +425,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     };
-                    acceptUserFriendRequest(friendId,position,notificationModel.getType());
+                    // The type is the same as for a firm accept, so the dialog is told
+                    // separately that this answer is a maybe.
+                    acceptUserFriendRequest(friendId,position,notificationModel.getType(),true);
                 }
             });
         }catch (Exception e){
@@ -469,10 +472,12 @@
     }
     /**
      * Builds and shows a confirmation dialog. Type strings containing "invite" get join wording,
-     * and all other types get friend wording. The user_id and position arguments are not read
-     * here; the confirm button uses the shared fields instead.
-     */
-    private void acceptUserFriendRequest(int user_id, int position, String type){
+     * or maybe wording when the maybe argument is true, and all other types get friend wording
+     * whatever the maybe argument says. The maybe argument only affects the texts, not the request
+     * that the confirm button makes. The user_id and position arguments are not read here; the
+     * confirm button uses the shared fields instead.
+     */
+    private void acceptUserFriendRequest(int user_id, int position, String type, boolean maybe){
 
         builder = new AlertDialog.Builder(context);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -489,9 +494,14 @@
         tvCancel = parentView.findViewById(R.id.tvCancel);
         tvDescription = parentView.findViewById(R.id.tvDescription);
         tvTitle = parentView.findViewById(R.id.tvTitle);
-        // A substring test, so group_invite and event_invite both take the join branch, while
-        // friend_request takes the friend branch.
-        if (type.contains("invite")){
+        // A substring test, so group_invite and event_invite both count as invites, while
+        // friend_request takes the friend branch. The maybe case is tested first, because the
+        // plain invite test would match it as well.
+        if (type.contains("invite") && maybe){
+            tvTitle.setText("Maybe Attending");
+            btnSend.setText("Maybe Attending");
+            description = "Would you like to reply that you may attend?";
+        } else if (type.contains("invite")){
             tvTitle.setText("Confirm Join");
             btnSend.setText("Confirm Join");
             description = "Would you like to confirm to Join Request?";
